The product details repository can fetch one product from the store and can store a loaded product, but only as two separate steps. Every caller that just wants the stored copy brought up to date has to chain the download and the save itself. Updating several products, for example after a list sync, means repeating that wiring for each one. The repository should offer a single call that downloads a product and stores it, and one that does the same for several products in turn. A screen watching the product should then update on its own.

Today the repository has three public operations. `loadProductDetails` builds a `GetProductDetailsRequest` for one product id, sends it through `restClientMediator` with token retry, and maps the answer with `ProductResponseMapper` into a `DownloadRecord` that holds the product row, its language rows, its image rows and its shop rows. `saveProductDetails` hands such a record to `database.modify` in one transaction. `observeProductDetails` watches the product, product-to-shop, product-language, image and language tables and maps the stored row into a `BundleWrapper<ProductDetails>`.

Nothing in the class joins the first two. The program already saves through a mapper whose only job is to call `saveProductDetails(product)`. That kind of glue exists because the repository does not offer the obvious combined step. The usual need is "make the stored copy current": a details screen opens, shows what the database has, and asks for fresh data. As it stands, each caller decides how to chain the `Single` into a `Completable`. Nothing in the repository says that a failed download must leave the stored rows untouched.

I want to add a refresh for one product that returns a `Completable`. It calls `loadProductDetails(set, productId)` and `flatMapCompletable`s the record into `saveProductDetails`. I keep both existing methods unchanged and build on them, rather than writing a second request path. The token-retry call, the mapping for this connection and the single transaction all stay where they are. Because the save only runs on success, a failed call stores nothing. Because the observer watches every table the save writes, a successful refresh re-emits for anyone subscribed through `observeProductDetails`, with no resubscription. `flatMapCompletable` takes an `io.reactivex.functions.Function`, so that import is needed. The file already imports kotlin's `Function1` and `Function2`, but under different simple names, so nothing clashes.

The second addition refreshes several products for one connection. I considered a flowable over the ids with a concat-map operator. `Completable.concat` over an `Iterable` has been in RxJava 2 from the start and needs nothing beyond the `ArrayList` and `List` the file already imports. It subscribes to its sources one after another. That gives the behaviour I want: one request at a time against the store, and one transaction at a time against the database. A merge would fire all requests at once. With many ids that is a poor fit for a shop server and for token retry, where several calls could try to renew the same token in parallel.

Building the list calls `refreshProductDetails` for each id before anything is subscribed. That creates the request objects and the `Single` chains eagerly. `callStoreServer$default` probably returns a cold `Single` that only contacts the server on subscription, since `loadProductDetails` already relies on being lazy in the same way. This still has to be checked against the mediator, but if it held the call would already be eager for every current caller of `loadProductDetails`.

Error policy for the batch: the first failing product ends the run and its error reaches the subscriber. Products refreshed before it stay stored, because each one saves in its own transaction. The products after it are not attempted. I choose this over collecting errors because `Completable.concat` behaves this way on its own and it is easy to state in the doc comment. A caller that wants to carry on past failures can still build its own loop over the single refresh.

Duplicate ids would download and store the same product twice for no gain. I skip ids already seen while building the list, keeping first-seen order. A plain `contains` check on the collected ids is enough for the sizes a product list sync deals with, and it avoids another import. An empty iterable gives an empty list, and `Completable.concat` of nothing completes at once, so callers do not need a special case. Both parameters get `Intrinsics.checkNotNullParameter`, like every other public method here. A null element inside the iterable fails on unboxing, as it would anywhere a `long` is expected.

Examples. With ids 5, 7, 5 the batch builds two refreshes. Product 5 is loaded and saved, then product 7. The second 5 is dropped. If the call for 7 fails, the subscriber gets that error and product 5's rows are already in the database. With a single refresh of product 9 whose call fails, today a caller chaining by hand might still run its save step, depending on how it wired things. With the new call, `saveProductDetails` is never reached and the stored rows for 9 stay as they were.

Comments have to follow. The class comment gains a sentence that a refresh chains both steps for one product or several in turn. The `loadProductDetails` comment says plainly that nothing is stored there and points to the refresh. The `saveProductDetails` comment notes that refreshes store through it. The `observeProductDetails` comment says that a refresh of the same product re-emits on the open stream. The existing protocol note in the class comment stays character for character.

Nothing existing changes signature or behaviour. The query constant, which is used with fixed arguments elsewhere, is untouched. `saveProductDetails` keeps its raw `DownloadRecord` parameter, so the mapper that calls it still compiles. The constructor and the two fields that the component wiring relies on stay as they are.

A test should pin down a few things. A successful single refresh subscribes to the store call once and then to the database modification once. A failing store call never reaches `database.modify`. The batch visits ids in first-seen order without duplicates, stops at the first error and passes it on, and an empty id list completes without touching the mediator or the database.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.flowable.FlowableFromCallable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -33,6 +34,8 @@
  * Product details (cf:get_product_details {id} -> {product}): the server call goes through
  * restClientMediator, which retries on a bad token; the product with its languages, images and
  * shop rows is stored through database and read back from there as a ProductDetails.
+ * A refresh chains both steps, for one product or for several in turn, so that a caller that only
+ * wants the stored copy brought up to date does not have to wire loading and saving together.
  */
 public final class ProductDetailsRepository {
 
@@ -61,6 +64,7 @@
 
     /**
      * Asks the store for one product and maps the answer to its rows for this connection.
+     * Nothing is stored here; refreshProductDetails also saves the answer.
      */
     public final Single<DownloadRecord<DbProduct, java.util.List<DbProductLanguage>, java.util.List<DbProductImage>, java.util.List<DbProductToShop>>> loadProductDetails(
             final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, long productId) {
@@ -78,6 +82,7 @@
 
     /**
      * Stores one loaded product (product row, languages, images, shop rows) in one transaction.
+     * The refresh methods store through here as well.
      */
     public final Completable saveProductDetails(final DownloadRecord product) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -86,7 +91,8 @@
 
     /**
      * The stored product as the details screen shows it, read again on every change of the
-     * product tables; no row gives an empty wrapper.
+     * product tables; no row gives an empty wrapper. A refresh of the same product therefore
+     * re-emits on an open stream without resubscribing.
      */
     public final Flowable<BundleWrapper<ProductDetails>> observeProductDetails(final String connectionId, final long shopId, final long productId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -95,4 +101,39 @@
                 Reflection.getOrCreateKotlinClass(DbProductImage.class), Reflection.getOrCreateKotlinClass(DbLanguage.class));
         return this.database.observeMapped(tables, true, new ProductDetailsObservable(connectionId, shopId, productId));
     }
+
+    /**
+     * Asks the store for one product and stores the answer, so that observeProductDetails emits the
+     * fresh rows; a failed call stores nothing and leaves the stored rows as they were.
+     */
+    public final Completable refreshProductDetails(final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, long productId) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        return loadProductDetails(set, productId).flatMapCompletable(
+                new Function<DownloadRecord<DbProduct, java.util.List<DbProductLanguage>, java.util.List<DbProductImage>, java.util.List<DbProductToShop>>, Completable>() {
+                    @Override
+                    public Completable apply(DownloadRecord<DbProduct, java.util.List<DbProductLanguage>, java.util.List<DbProductImage>, java.util.List<DbProductToShop>> product) {
+                        return ProductDetailsRepository.this.saveProductDetails(product);
+                    }
+                });
+    }
+
+    /**
+     * Refreshes several products of one connection one after the other, in first-seen order and
+     * each id once. Every product is loaded and stored on its own; the first failure ends the run
+     * and is passed on, products refreshed before it stay stored. No ids completes at once.
+     */
+    public final Completable refreshProductsDetails(final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, Iterable<Long> productIds) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+        List<Long> seen = new ArrayList<Long>();
+        List<Completable> refreshes = new ArrayList<Completable>();
+        for (Long productId : productIds) {
+            if (seen.contains(productId)) {
+                continue;
+            }
+            seen.add(productId);
+            refreshes.add(refreshProductDetails(set, productId.longValue()));
+        }
+        return Completable.concat(refreshes);
+    }
 }
